Ambient mode depends entirely on the face shipping its own ambient background, hour hand and minute hand. If a face lacks any of them, the face breaks in ambient mode. A missing hand makes drawing fail outright. A missing background either fails too or leaves the ambient art from an earlier face on screen.

A face without ambient art should still work in ambient mode. Missing ambient hands should come from the normal hands, made grey and dimmer. A missing ambient background should be plain black. Faces that do supply ambient art must look exactly as they do now.

Today onDraw treats the ambient bitmaps as always present. The background is drawn with `isInAmbientMode ? backgroundScaledAmbient : backgroundScaled`. The hour and minute blocks translate by `hourHandScaledAmbient.getWidth()` and `minuteHandScaledAmbient.getWidth()` whenever the watch is ambient. generateWatch fills those scaled copies only when its ambient source is not null. Nothing else produces them.

The sources come from onApplyWindowShape, which calls the ambient getters on WatchCommon, and from onDataChanged, which calls the ambient save methods. A face built without ambient artwork can therefore leave backgroundAmbient, hourHandAmbient or minuteHandAmbient null.

The outcome depends on history. On a fresh instance the scaled ambient hand is null, so the first ambient frame fails on the getWidth call. The background is no better, because drawBitmap is handed a null bitmap.

The subtler case is a later load that lacks an ambient source. generateWatch skips that field, so the old scaled copy survives. The watch then shows the ambient background or hands of the previous face over the new face's interactive art. Only the second hand and the logo are treated as optional in this file; the ambient set has no such handling.

What I want is for generateWatch to always leave the ambient set in a drawable, current state, with each missing piece filled in sensibly. A real ambient source is scaled exactly as before, so faces that ship ambient art look the same.

For a missing hand, the natural stand-in is the interactive hand that was just scaled in the same call. I redraw it through a colour matrix that removes saturation and then scales red, green and blue by a fixed brightness factor, with alpha left alone. The transparent parts around the hand stay transparent. The hand keeps its shape and its pivot at the image's middle, which the rotation code relies on. It also keeps the interactive hand's size, which is fine because onDraw centres each hand by the size of the bitmap it is about to draw.

For the background I do not derive anything from the interactive image. A full-screen desaturated picture still lights nearly every pixel, which is exactly what ambient mode tries to avoid. Black is the conventional ambient background. So the scaled ambient background becomes null when its source is missing, and onDraw fills the canvas with black in that case instead of calling drawBitmap.

There are other places the fallback could live. onDraw could pick the interactive bitmap whenever the ambient one is null. That would show full-colour hands in ambient mode and recompute the choice every frame. Deriving the copies once in generateWatch is better: it runs only after the sources change, since isScaled gates it, so the colour-matrix pass is paid once per load.

Fixing onDataChanged instead, by skipping the save call when an ambient asset is absent, would change what WatchCommon persists. I leave that path alone and rely only on what the fields end up holding.

Ordering inside generateWatch matters. The interactive hands are already scaled before the ambient blocks, so the derived hand is built from the current interactive hand and not a stale one.

Every ambient field is now assigned on every run, either from its source or from the fallback. That is what removes the leftover art from an earlier face. The interactive fields keep their existing "leave alone when the source is null" behaviour, because the second hand and logo rely on it when a data item omits them.

While I am in generateWatch, the eight copies of the createScaledBitmap call with truncated width and height are folded into one small helper. The helper keeps the same arithmetic and filtering, so every scaled size is unchanged. A 20×320 hand with a factor of 1.25 still becomes 25×400.

In onDraw, the hour and minute blocks now pick their bitmap once into a local and both centre and draw with it. This is the behaviour the existing comment describes, written so the two uses cannot drift apart.

The `background.getWidth()` call before the null check stays as it is. The task is about ambient art, and a face with no background at all is a different problem.

Two examples show the change. First, a face with a white hour hand and no ambient hour hand, drawn ambient on a fresh instance. Today the getWidth call on the null `hourHandScaledAmbient` throws. With the fallback, a white pixel keeps 255 after desaturation, since the luminance weights sum to one. The 0.7 brightness factor then gives about 178, so the hand appears light grey. A pure red pixel comes out near 38. Transparent pixels stay fully transparent.

Second, a face that loads ambient art and is then replaced by one with no ambient background. Today the old scaled ambient background keeps being drawn. Afterwards, generateWatch sets the copy to null and onDraw paints black.

AnalogDate overrides generateWatch and onDraw and reads the same fields. Whether it gets the fallback depends on whether its override calls this implementation, which probably still has to be checked. The two new helpers are protected so it can use them directly.

Several things are worth pinning down in tests. With all ambient sources present, the scaled copies should have the same sizes as before. With an ambient hand missing, its copy should have the interactive hand's size and grey pixel values. With the ambient background missing, that copy should be null and an ambient frame should be black. A second generateWatch run after the ambient sources disappear should replace the earlier ambient copies.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog watch face from bitmaps: a background, hour and minute hands, and an optional
- * second hand and logo, each with a separate ambient-mode set for the background and the hour and
- * minute hands. The source bitmaps come either from bundled resources when the window shape is
+ * second hand and logo. Ambient mode uses a separate set for the background and the hour and
+ * minute hands when one is supplied; a missing ambient hand is derived from the interactive hand
+ * by desaturating and dimming it, and a missing ambient background is drawn as plain black.
+ * The source bitmaps come either from bundled resources when the window shape is
  * applied, or from wearable data assets when the data item changes. Before drawing, generateWatch
  * rescales every source bitmap to the canvas width. isScaled records whether that has been done,
  * so onDraw rescales only after the sources change. Hands are rotated about the canvas centre
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.format.Time;
@@ -35,9 +40,17 @@
 
     /**
      * Ambient sources and scaled copies are used in place of the interactive ones when onDraw runs
-     * in ambient mode; there is no ambient second hand or logo.
+     * in ambient mode; there is no ambient second hand or logo. An ambient source may be null:
+     * generateWatch then derives the hand copy from the scaled interactive hand, and leaves the
+     * background copy null, which onDraw draws as a black fill.
      */
     protected Bitmap backgroundAmbient, backgroundScaledAmbient, hourHandAmbient, hourHandScaledAmbient, minuteHandAmbient, minuteHandScaledAmbient;
+
+    /**
+     * Brightness factor applied to the grey copies that stand in for missing ambient hands, so the
+     * derived hands light fewer pixels than the interactive ones.
+     */
+    protected static final float AMBIENT_FALLBACK_BRIGHTNESS = 0.7f;
 
     /**
      * isScaled false makes the next onDraw run generateWatch; isDefault is passed to every
@@ -82,7 +95,12 @@
         handsPaint.clearShadowLayer();
 
         //画背景
-        canvas.drawBitmap(isInAmbientMode ? backgroundScaledAmbient : backgroundScaled, 0f, 0f, null);
+        if (isInAmbientMode && null == backgroundScaledAmbient) {
+            // The face has no ambient background, so ambient mode uses a plain black one.
+            canvas.drawColor(Color.BLACK);
+        } else {
+            canvas.drawBitmap(isInAmbientMode ? backgroundScaledAmbient : backgroundScaled, 0f, 0f, null);
+        }
 
         float centerX = width / 2f;
         float centerY = height / 2f;
@@ -108,14 +126,11 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(hoursRotationPercentage * 180);
-        if (isInAmbientMode) {
-            // Ambient and interactive hand bitmaps may differ in size, so the centring offset uses
-            // whichever bitmap is about to be drawn.
-            canvas.translate(-hoursOriginX * hourHandScaledAmbient.getWidth(), -hoursOriginY * hourHandScaledAmbient.getHeight());
-        } else {
-            canvas.translate(-hoursOriginX * hourHandScaled.getWidth(), -hoursOriginY * hourHandScaled.getHeight());
-        }
-        canvas.drawBitmap(isInAmbientMode ? hourHandScaledAmbient : hourHandScaled, 0f, 0f, handsPaint);
+        // Ambient and interactive hand bitmaps may differ in size, so the centring offset uses
+        // whichever bitmap is about to be drawn.
+        Bitmap hourBitmap = isInAmbientMode ? hourHandScaledAmbient : hourHandScaled;
+        canvas.translate(-hoursOriginX * hourBitmap.getWidth(), -hoursOriginY * hourBitmap.getHeight());
+        canvas.drawBitmap(hourBitmap, 0f, 0f, handsPaint);
         canvas.restore();
 
         //画分针
@@ -127,12 +142,9 @@
         canvas.translate(centerX, centerY);
         // A minute value of 15 gives 0.5·PI, which is a 90 degree clockwise turn.
         canvas.rotate(minutesRotationPercentage * 180);
-        if (isInAmbientMode) {
-            canvas.translate(-minutesOriginX * minuteHandScaledAmbient.getWidth(), -minutesOriginY * minuteHandScaledAmbient.getHeight());
-        } else {
-            canvas.translate(-minutesOriginX * minuteHandScaled.getWidth(), -minutesOriginY * minuteHandScaled.getHeight());
-        }
-        canvas.drawBitmap(isInAmbientMode ? minuteHandScaledAmbient : minuteHandScaled, 0f, 0f, handsPaint);
+        Bitmap minuteBitmap = isInAmbientMode ? minuteHandScaledAmbient : minuteHandScaled;
+        canvas.translate(-minutesOriginX * minuteBitmap.getWidth(), -minutesOriginY * minuteBitmap.getHeight());
+        canvas.drawBitmap(minuteBitmap, 0f, 0f, handsPaint);
         canvas.restore();
 
         // The second hand is skipped in ambient mode and whenever no second-hand bitmap has been
@@ -220,52 +232,47 @@
     /**
      * Scales every non-null source by one factor, so the hands keep their size relative to the
      * background. For example, with width 400 and a 320-pixel background the factor is 1.25, and a
-     * 20×320 hand becomes 25×400.
+     * 20×320 hand becomes 25×400. Every ambient copy is rebuilt on each run: a missing ambient
+     * hand becomes a grey, dimmed copy of the scaled interactive hand, and a missing ambient
+     * background leaves its copy null.
      */
     public void generateWatch(int width) {
 
         float scale = ((float) width) / background.getWidth();
         if (null != background) {
-            backgroundScaled = Bitmap.createScaledBitmap(background,
-                    (int) (background.getWidth() * scale),
-                    (int) (background.getHeight() * scale), true);
+            backgroundScaled = scaleBitmap(background, scale);
         }
         if (null != minuteHand) {
-            minuteHandScaled = Bitmap.createScaledBitmap(minuteHand,
-                    (int) (minuteHand.getWidth() * scale),
-                    (int) (minuteHand.getHeight() * scale), true);
+            minuteHandScaled = scaleBitmap(minuteHand, scale);
         }
         if (null != hourHand) {
-            hourHandScaled = Bitmap.createScaledBitmap(hourHand,
-                    (int) (hourHand.getWidth() * scale),
-                    (int) (hourHand.getHeight() * scale), true);
+            hourHandScaled = scaleBitmap(hourHand, scale);
         }
         if (null != secondHand) {
-            secondHandScaled = Bitmap.createScaledBitmap(secondHand,
-                    (int) (secondHand.getWidth() * scale),
-                    (int) (secondHand.getHeight() * scale), true);
-        }
-
+            secondHandScaled = scaleBitmap(secondHand, scale);
+        }
+
+        // The ambient copies are built after the interactive ones, because a missing ambient hand
+        // is derived from the freshly scaled interactive hand. A missing ambient source always
+        // replaces the previous ambient copy, so art from an earlier face is never left behind.
         if (null != backgroundAmbient) {
-            backgroundScaledAmbient = Bitmap.createScaledBitmap(backgroundAmbient,
-                    (int) (backgroundAmbient.getWidth() * scale),
-                    (int) (backgroundAmbient.getHeight() * scale), true);
+            backgroundScaledAmbient = scaleBitmap(backgroundAmbient, scale);
+        } else {
+            backgroundScaledAmbient = null;
         }
         if (null != minuteHandAmbient) {
-            minuteHandScaledAmbient = Bitmap.createScaledBitmap(minuteHandAmbient,
-                    (int) (minuteHandAmbient.getWidth() * scale),
-                    (int) (minuteHandAmbient.getHeight() * scale), true);
+            minuteHandScaledAmbient = scaleBitmap(minuteHandAmbient, scale);
+        } else {
+            minuteHandScaledAmbient = createAmbientFallback(minuteHandScaled);
         }
         if (null != hourHandAmbient) {
-            hourHandScaledAmbient = Bitmap.createScaledBitmap(hourHandAmbient,
-                    (int) (hourHandAmbient.getWidth() * scale),
-                    (int) (hourHandAmbient.getHeight() * scale), true);
+            hourHandScaledAmbient = scaleBitmap(hourHandAmbient, scale);
+        } else {
+            hourHandScaledAmbient = createAmbientFallback(hourHandScaled);
         }
 
         if (null != logo) {
-            logoScaled = Bitmap.createScaledBitmap(logo,
-                    (int) (logo.getWidth() * scale),
-                    (int) (logo.getHeight() * scale), true);
+            logoScaled = scaleBitmap(logo, scale);
         }
 
         // Rereads the sweep and logo flags from WatchCommon, overriding whatever onDataChanged
@@ -277,6 +284,41 @@
     }
 
     /**
+     * Scales a source bitmap by the given factor with filtering, truncating each side to whole
+     * pixels.
+     */
+    protected Bitmap scaleBitmap(Bitmap source, float scale) {
+        return Bitmap.createScaledBitmap(source,
+                (int) (source.getWidth() * scale),
+                (int) (source.getHeight() * scale), true);
+    }
+
+    /**
+     * Builds a stand-in for a missing ambient hand from an already scaled interactive hand. The
+     * copy has the same size, so it still rotates about its middle; its colours are turned to grey
+     * and dimmed by AMBIENT_FALLBACK_BRIGHTNESS, while transparency is kept. Returns null when
+     * there is no interactive hand to derive it from.
+     */
+    protected Bitmap createAmbientFallback(Bitmap interactive) {
+        if (null == interactive) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(interactive.getWidth(), interactive.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas copyCanvas = new Canvas(copy);
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(AMBIENT_FALLBACK_BRIGHTNESS, AMBIENT_FALLBACK_BRIGHTNESS, AMBIENT_FALLBACK_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        copyCanvas.drawBitmap(interactive, 0f, 0f, paint);
+        return copy;
+    }
+
+    /**
      * Time.hour runs from 0 to 23, so afternoon hours give angles above 2·PI. For example, 15:30
      * gives 465 degrees, which draws the same as 105 degrees.
      */
